On the smoking question of the signup flow, only the small radio circle reacts to a tap. The words "흡연" and "비흡연" beside it do nothing, so someone who taps the answer itself gets no response. A screen reader also meets the circle and its label as unrelated items. We want each answer to be one clearly outlined box that can be tapped anywhere, with the chosen one standing out, and announced as one labelled radio choice out of two. The question should be announced as a heading. Stored answers and moving on after a pick must stay as they are.

The step offers two answers, and each is built as a Row holding a RadioButton and a Text. The click handler sits on the RadioButton alone. The Text takes a modifier, a string and font settings, and nothing that reacts to touch; the comment above it even says that only the radio button itself changes the selection. So the biggest and most readable part of each answer is dead.

For a concrete case, take a fresh page where selectedOption holds an empty string, and a user who taps the word "비흡연". At present nothing happens: selectedOption stays empty, nextPageWithDelayRunner is not set, and the page sits there. With the new lines the same tap lands on the card, onSelect receives "비흡연", selectedOption becomes "비흡연" and the flag becomes true. That is exactly what a tap on the circle does today.

The accessibility side has the same cause. The RadioButton carries the selected state and the action but no text, while the label is a sibling with no role. A screen reader therefore probably stops at an unnamed radio button and then at a loose word. Nothing ties the two options together as alternatives either, because the Row around the loop is a plain layout Row.

The smallest repair would be a clickable modifier on the Text. I don't like it, because it leaves two click targets per answer with a dead gap of 15 dp between them, and it makes the screen reader situation worse: two actionable items for one choice. The handler belongs on the container, and the RadioButton should become a pure indicator.

Compose has the right tool in foundation, which the file already uses. Modifier.selectable on the container takes the selected state, a Role and the click handler, and merges the semantics of its children, so the label becomes the name of the choice. Passing onClick = null to the RadioButton stops it from being a target of its own. Modifier.selectableGroup on the parent Row says that the options belong together. For the question text, semantics with heading() is enough.

Once the whole container reacts, the user should be able to see where it ends. That is why I turn it into a card with a rounded outline instead of an invisible hit area. The unselected card gets a 1 dp light grey border and a transparent fill. The selected one gets a 2 dp border in colorNaimanPrimary and a faint tint of the same colour at alpha 0.08. Using that colour keeps it in line with the radio dot, which already uses it as selectedColor.

The order of the modifiers on the card matters. The clip comes before the background and selectable, so the tint and the press ripple both follow the rounded corners. The inner padding comes after selectable, so the padded area still counts as part of the target. The minimum height of 56 dp comes first in the card's own chain, so the outline, the fill and the target all get that height.

The minimum height is not only for looks. A RadioButton with a null onClick probably no longer reserves the larger touch area that an interactive one has, so the Row by itself could become shorter than is comfortable to hit. Fixing the height on the card removes that dependence. It also means the dot may sit a little closer to its label than before, since only the 15 dp end padding separates them; I accept that, but it is worth a look on a device.

For width I replace SpaceEvenly with two equal shares through weight(1f), a 10 dp gap and 20 dp of padding at each side. On a screen 320 dp wide that leaves 270 dp for the two cards, or 135 dp each, and 119 dp inside after the 8 dp paddings. That should hold the indicator, its gap and the three characters of "비흡연" at 19 sp. With a very large font setting the label can wrap, and the card can grow because 56 dp is only a minimum.

I split the result into two private composables. SmokeOptionGroup lays out the answers and compares each with the current value; SmokeOptionCard draws one answer. Both take plain values and callbacks and not the MutableState, so the page keeps the one place that writes selectedOption and sets the flag. The labels move out to a private list at the top of the file, since they double as stored values and deserve to be seen as such. This also gets rid of a wrapping Column whose only child was the Row of options.

The stored values must not move. "흡연" and "비흡연" stay character for character, and the comparison is still plain equality with the current value. If the page opens with "흡연" already in selectedOption, today only the first circle is filled; now the first card also has the coloured 2 dp border and the tint, while the second stays grey. An empty string, or any string that is neither label, still leaves both unselected.

Tapping the card that is already selected still calls the handler, as I expect a selected RadioButton does today: selectable does not swallow such a click. So a user who meets a prefilled answer can confirm it by tapping it, and the flag is set just as before. The handler body is the same two assignments in the same order, so the advance described at the top of the file, an effect keyed on that flag, has no reason to behave differently. I leave that mechanism alone, because the problem here is what can be tapped and not when the page moves on.

Nothing changes for callers of SignupOptionSmoke: its parameters are untouched and the new functions are private. What callers will notice is visual, namely two outlined cards where there were two loose radio rows. On the import side scale goes away, since it was only applied as a factor of 1 in both directions and did nothing, and clip, border, heightIn, selectable, selectableGroup, RoundedCornerShape, Role, semantics and heading come in.

A Compose UI test should pin down a few things. With an empty selectedOption, clicking the node with text "비흡연" sets the state to "비흡연" and calls nextPage once. Each answer is a single merged node with the radio button role, and it reports selected only when its label equals the state. With an unrelated string in the state neither node is selected. Finally, the question node carries the heading property.

@@ -1,6 +1,7 @@
 /*
- * Shows a signup step that asks whether the user smokes, with two radio options and a transparent
- * bottom-right button. Picking an option writes its label into caller-owned state and sets a local
+ * Shows a signup step that asks whether the user smokes, with two option cards and a transparent
+ * bottom-right button. Each card holds a radio button and its label and is tappable as a whole.
+ * Picking an option writes its label into caller-owned state and sets a local
  * flag; a LaunchedEffect keyed on that flag then calls nextPage. The content fades in over 1000 ms
  * when the transition state's target is true, and the button calls exit.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -33,8 +39,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,12 @@
 import com.altatro.vlmlibrary.compose.theme.colorNaimanPrimary
 import com.altatro.vlmlibrary.compose.theme.colorWhite
 
+// The displayed labels are also the stored values, so changing one changes what is saved.
+private val smokeOptions = listOf("흡연", "비흡연")
+
+// Shared by the clip and the border of a card, so that both follow the same corners.
+private val smokeOptionShape = RoundedCornerShape(12.dp)
+
 /**
  * Wrapper that supplies the screen's state itself. The empty saveable string means neither option
  * starts selected. The transition state both starts and targets true, so the content appears at
@@ -62,6 +77,7 @@
 
 /**
  * 흡연 여부를 선택하는 회원가입 페이지
+ * 각 선택지는 카드 형태이며, 라벨을 포함한 카드 전체를 눌러 선택할 수 있다.
  *
  * [SignupOptionSmoke]
  * @param selectedOption 값은 밖에서 관리한다. 회원가입 페이지의 다음, 백버튼에 대한 처리와 저장 값에 대한 처리를 담당
@@ -122,63 +138,23 @@
                 ) {
                     Text(
                         text = "흡연 여부를 알려주세요",
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { heading() },
                         fontSize = 27.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = notosanFontFamily,
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(80.dp))
-                    // The displayed labels are also the stored values. An empty string or any
-                    // other value in selectedOption leaves both buttons unselected.
-                    val radioOptions = listOf("흡연","비흡연")
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Each option gets one RadioButton with its label Text, and the pairs
-                            // are spaced evenly across the full width.
-                            for (text in radioOptions) {
-                                Row(
-                                    modifier = Modifier.padding(horizontal = 15.dp),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    RadioButton(
-                                        modifier = Modifier
-                                            .scale(1f, 1f)
-                                            .padding(end = 15.dp)
-                                            .align(Alignment.CenterVertically),
-                                        selected = text == selectedOption.value,
-                                        colors = RadioButtonDefaults.colors(
-                                            selectedColor = colorNaimanPrimary
-                                        ),
-                                        onClick = {
-                                            // 선택한 값을 저장하고 다음 페이지로 넘어가도록 표시
-                                            selectedOption.value = text
-                                            nextPageWithDelayRunner.value = true
-                                        }
-                                    )
-                                    // The label is a separate Text and has no click handler, so
-                                    // only the radio button itself changes the selection.
-                                    Text(
-                                        modifier = Modifier.align(Alignment.CenterVertically),
-                                        // enabled 이 false 이면 기본이 회색 짜리로 변함
-                                        // 다른 곳에도 적용하고 싶으면 LocalContentColor 으로 적용
-                                        text = text,
-                                        fontSize = 19.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = notosanFontFamily
-                                    )
-                                }
-                            }
+                    SmokeOptionGroup(
+                        selectedOption = selectedOption.value,
+                        onSelect = { option ->
+                            // 선택한 값을 저장하고 다음 페이지로 넘어가도록 표시
+                            selectedOption.value = option
+                            nextPageWithDelayRunner.value = true
                         }
-                    }
+                    )
                 }
             }
             Row(
@@ -209,3 +185,82 @@
     }
 
 }
+
+/**
+ * Lays out the answers side by side in equal widths and marks them as one group of alternatives.
+ * An empty string or any other unknown value in [selectedOption] leaves every card unselected.
+ */
+@Composable
+private fun SmokeOptionGroup(
+    selectedOption : String,
+    onSelect : (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (option in smokeOptions) {
+            SmokeOptionCard(
+                modifier = Modifier.weight(1f),
+                text = option,
+                selected = option == selectedOption,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+/**
+ * One answer: a radio button and its label inside an outlined card. The card is the only click
+ * target, so a screen reader meets a single radio choice named by the label.
+ */
+@Composable
+private fun SmokeOptionCard(
+    text : String,
+    selected : Boolean,
+    onClick : () -> Unit,
+    modifier : Modifier = Modifier,
+) {
+    Row(
+        // The padding comes after selectable, so the padded area reacts to taps as well.
+        modifier = modifier
+            .heightIn(min = 56.dp)
+            .clip(smokeOptionShape)
+            .background(
+                if (selected) colorNaimanPrimary.copy(alpha = 0.08f) else Color.Transparent
+            )
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) colorNaimanPrimary else Color.LightGray,
+                shape = smokeOptionShape
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick makes the radio button a mere indicator; the card handles the click.
+        RadioButton(
+            modifier = Modifier.padding(end = 15.dp),
+            selected = selected,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorNaimanPrimary
+            ),
+            onClick = null
+        )
+        Text(
+            text = text,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = notosanFontFamily
+        )
+    }
+}
